An ad whose image cannot be used still goes through the suggestions banner as if it were fine. When it has no URL, bitmap or icon, a recycled row keeps the previous ad's picture while taps open the new ad, and the new ad is marked as shown. A whitespace-only URL or an already recycled bitmap also blocks a good source further down the order.

Unusable sources should be passed over. An ad with none left should give an empty banner that ignores taps and is not shown. No row should keep an earlier ad's picture while its own loads.

Binding picks an image source through a chain of three conditions: a non-empty URL, then a non-null bitmap, then a non-zero icon resource. Nothing follows the third, so when all of them fail the banner is never touched and keeps whatever image it had. The existing comment says as much. The two statements after the chain run regardless: the click listener is replaced with one for the new ad, and show() is called on it.

In a recycled row that combination is misleading. Suppose the banner last held ad A's bitmap and is now bound to ad B, whose URL and bitmap are null and whose icon is 0. Today the row displays A's picture, a tap goes to a listener built for B, and B gets show() although nothing of it is on screen. With the new code the banner is cleared first, no source is found, the listener is removed, and binding returns before show() is reached.

The first two conditions are also too trusting. TextUtils.isEmpty is false for a string of two spaces, so an ad with that URL and a valid icon goes to displayImage with a string that cannot name an image, and the icon is never considered. Measuring the trimmed length gives 0, so the URL is skipped and setImageResource runs with the icon. Likewise a bitmap that has been recycled is non-null and is handed to setImageBitmap, but Android throws when a view tries to draw one. Checking isRecycled lets the icon take over, or the empty case if there is no icon.

I want the definition of a usable source in one place, because the early exit and the chain must agree. If the exit only looked for nulls, an ad with a blank URL and nothing else would pass it and then match no branch, which brings back the tappable, empty banner. So small private checks answer for the URL and for the bitmap, and both the chain and the overall question use them. The order stays URL, bitmap, icon, and a URL with real characters in it is still passed to the loader exactly as the ad gives it.

A final else that clears the image would be the smallest fix, but it leaves the URL branch alone, where the old picture stays up until the load delivers something, and for good if it never does. Clearing straight after the view is bound covers every branch. The cost is that rebinding the same URL ad can blank the banner briefly until the loader answers; both cache options are on, so I expect that to be short. For bitmaps and icons the replacement happens in the same call, so nothing flashes.

Removing the listener is not quite enough by itself. Setting any click listener makes a view clickable, and setting it back to null does not undo that, so a recycled banner would go on swallowing touches. I therefore also set clickable to false. The next ad with an image restores it without extra work, because setOnClickListener turns clickable on again. I leave visibility alone: hiding the banner would need every other path to show it again, and the image load callback may have its own expectations there.

One limit remains. The adapter registers a single binder, and the load callback holds on to that binder rather than to a particular view. A slow load started for an earlier ad could therefore probably still deliver its picture after a later bind. Whether it does depends on how the callback picks its target, which still has to be checked, and solving it belongs with that callback.

Tests should bind one holder twice: first an ad with a bitmap, then one with no sources, expecting a null drawable, a non-clickable banner and no show() call. Binding a good ad a third time should make the banner clickable again and call show(). Further cases are a whitespace URL with an icon, a recycled bitmap with an icon, and a recycled bitmap alone, which should behave like the ad with no sources.

@@ -1,7 +1,8 @@
 /*
  * Shows AdInfo items as a banner image. Binding picks one image source in order (a remote URL
  * through ImageLoader, then a bitmap, then an icon resource), sends taps to AdClickListener and
- * calls show() on the ad.
+ * calls show() on the ad. An ad with no usable source gets an empty banner that takes no taps, and
+ * show() is not called on it.
  */
 package apps.arcapps.cleaner.feature.suggestions.viewbinder;
 
@@ -50,9 +51,17 @@
     public void bindViewHolder(MultiTypeViewHolder holder, Object item) {
         AdInfo adInfo = (AdInfo) item;
         ButterKnife.bind(this, holder.itemView);
-        // A URL wins even when a bitmap is also set; with none of the three sources, the view
-        // keeps whatever image it already had.
-        if (!TextUtils.isEmpty(adInfo.getImageUrl())) {
+        // The view may be recycled, so the previous ad's image goes before this ad's own is set.
+        bannerView.setImageDrawable(null);
+        if (!hasImageSource(adInfo)) {
+            // Removing the listener leaves the view clickable, so that is switched off as well;
+            // setting a listener on a later bind switches it on again.
+            bannerView.setOnClickListener(null);
+            bannerView.setClickable(false);
+            return;
+        }
+        // A URL wins even when a bitmap is also set.
+        if (hasImageUrl(adInfo)) {
             ImageLoader imageLoader = ImageLoader.getInstance();
             String imageUrl = adInfo.getImageUrl();
             DisplayOptions.DisplayOptionsBuilder builder = new DisplayOptions.DisplayOptionsBuilder();
@@ -61,7 +70,7 @@
             // RGB_565 uses two bytes per pixel instead of four and has no alpha channel.
             builder.bitmapConfig(Bitmap.Config.RGB_565);
             imageLoader.displayImage(imageUrl, builder.build(), new AdImageLoadCallback(this));
-        } else if (adInfo.getBitmap() != null) {
+        } else if (hasUsableBitmap(adInfo)) {
             bannerView.setImageBitmap(adInfo.getBitmap());
         } else if (adInfo.getIconResId() != 0) {
             bannerView.setImageResource(adInfo.getIconResId());
@@ -69,4 +78,27 @@
         bannerView.setOnClickListener(new AdClickListener(this, adInfo));
         adInfo.show();
     }
+
+    /**
+     * Whether at least one of the three sources can put an image in the banner.
+     */
+    private static boolean hasImageSource(AdInfo adInfo) {
+        return hasImageUrl(adInfo) || hasUsableBitmap(adInfo) || adInfo.getIconResId() != 0;
+    }
+
+    /**
+     * A URL made up only of whitespace counts as missing.
+     */
+    private static boolean hasImageUrl(AdInfo adInfo) {
+        String imageUrl = adInfo.getImageUrl();
+        return imageUrl != null && TextUtils.getTrimmedLength(imageUrl) > 0;
+    }
+
+    /**
+     * A recycled bitmap counts as missing, since drawing it would throw.
+     */
+    private static boolean hasUsableBitmap(AdInfo adInfo) {
+        Bitmap bitmap = adInfo.getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
